When the top-up screen is recreated, for example on rotation, it forgets which card the user had chosen. It works the choice out again from the launch intent, where the preselected card has already been removed, so it starts from the first eligible card. The confirm gesture then runs the account inquiry for a card the user did not pick.

The card that was selected before the recreation should still be selected afterwards, with the slider starting on it. A first launch must behave as it does today, including the preselected card and the fallback to the first card.

The selection on this screen lives in the `selectedCard` property, and a new activity instance starts with that property at null. `setUpViews` fills it from the `EXTRA_CARD_LIST_SELECTED` extra, matches it against the filtered cards by `cardNoDecrypt`, and uses `DEFAULT_INDEX` when nothing matches. `onCreate` only passes `savedInstanceState` to the superclass, so nothing here carries the user's choice from one instance to the next.

The preselection makes this worse, because the extra is removed from the intent as soon as it is read. On a configuration change the new instance gets the same intent, without that extra. So the recreated screen does not even return to the card it was opened with. It goes to the first card in the list.

This matters because `selectedCard` is more than display state. `TapToConfirmListener` passes `activity.selectedCard?.detail?.number` to `getAccountInquiry`, or an empty string when that is null. After a rotation, a user who does not look at the slider again can therefore confirm with a card they had already moved away from.

Take three eligible cards whose `cardNoDecrypt` values are "1111", "2222" and "3333", with "2222" preselected. On first launch the present code finds the match and sets page 1. The user then swipes to "3333" and rotates the device. The extra is gone, `selectedCard` is null in the new instance, `selectedItem` is null, `indexOf` returns -1, and the page becomes 0. The selected card is now "1111".

With the selection saved, the same rotation reads "3333" back before the views are set up. The lookup finds it at index 2, `setCurrentPage` receives 2, and `selectedCard` becomes the third entry of the filtered list. The first launch is unchanged: nothing is restored, so "2222" still leads to page 1, and a launch with no preselection still starts on page 0.

I first consider simply leaving the extra in the intent. That would bring back "2222" after the rotation, which is the card the screen was opened with and not the one the user swiped to. It would also undo the deliberate choice that later reads of the intent do not see the preselection. Instance state is the right place for something the user changed after launch.

The next question is what to save. A page index would be smaller, and the filtered list is rebuilt from the same intent, so the index would normally stay valid. However, an index says nothing when the card list extra is missing. In that case `filteredCards` is null, the slider step is skipped, and the preselected card alone stays in `selectedCard`. A recreation loses that card today, and an index could not bring it back. `CardInfo2` is already read with `getParcelableExtra`, so saving the card itself covers both cases with the matching that exists.

The order inside `onCreate` matters. The base class probably calls `setUpViews` from its own `onCreate`, so a value read after `super.onCreate` would arrive too late. I read it into `restoredCard` before the superclass call, which is correct whether the base class sets up the views during that call or later. On a first launch `savedInstanceState` is null, and so is `restoredCard`.

Once a saved card exists, it has to win over the preselection. That is relevant when the system ends the process and later recreates the activity, because the intent it delivers then is probably the original one, with the extra still in it. In the example the old lines would select "2222" there, while the user had "3333" on screen. `takeInitialCard` therefore returns `restoredCard ?: preselectedCard`. It still removes the extra in every case, so the intent ends up in the same state as today.

`setUpViews` currently mixes three jobs: reading the preselection, mapping cards to slider items, and choosing the page. With a second source for the selection, I want the choice of card to be one readable step. So I split the block into `takeInitialCard`, `showCards` and `toSliderItem`. The last one maps the same fields to the same `CardSliderDisplay` parameters, and `showCards` still fills the slider before it sets the page.

While moving the page choice, I can also shorten it. The present code looks for a match in `cardLayout.cardList` and then searches `items` for that result, although the items are built one to one from the card list. Searching the cards directly with `indexOfFirst` on `cardNoDecrypt` gives the same position, provided `cardList` simply holds what `setItem` was given, which is probably so. The comparison keeps its form, so even a null number matches as it does now, and a miss still becomes `DEFAULT_INDEX`.

A few edge cases follow from this. With an empty filtered list, `getOrNull(0)` still returns null, so `selectedCard` is null, null is saved, and the next instance falls through to the usual rules. A restored card that is not in the list falls back to the first card, like an unmatched preselection. After a match, `selectedCard` is again the entry from the filtered list and not the copy read from the bundle, so the rest of the screen works with the list's own object.

One thing still has to be checked: the slider may restore its own page through the view hierarchy state. If it does, it should land on the page that `showCards` has just chosen, since both describe the slide that was last visible. If it does not, `setCurrentPage` alone puts the slider there. In both cases the page and `selectedCard` should agree, which the present code does not ensure after a recreation.

A test should launch the activity with the three cards and "2222" preselected, assign the third card to `selectedCard`, recreate the activity, and expect "3333". A second test should do the same without the card list and expect the preselected card to survive. A third should pin the first launch: "2222" when it is preselected, "1111" when there is no preselection or one that is not in the list. `selectedCard`, `filteredCards` and `DEFAULT_INDEX` keep their names and types, so the listener and the intent built in `OnBoardTopUpActivity` need no change.

@@ -2,7 +2,9 @@
  * Shows the cards eligible for prepaid top-up in a card slider and keeps selectedCard in step with
  * the visible slide. It also reacts to the account inquiry result from TopUpInputViewModel.
  * setUpViews filters the intent's card list, builds one slider item per card in the same order,
- * and picks the first page from the preselected card. observeViewModel either offers to open or
+ * and picks the first page from the card that was selected before a recreation, or else from the
+ * preselected card. onSaveInstanceState keeps the selected card for such a recreation.
+ * observeViewModel either offers to open or
  * install another app when the inquiry fails, or opens TopUpInputActivity with the selected card
  * and the receiver details.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the selected card in the saved instance state.
+        private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
     }
 
     internal val viewModel: TopUpInputViewModel by viewModel()
@@ -38,6 +43,10 @@
     var selectedCard: CardInfo2? = null
     var filteredCards: ArrayList<CardInfo2>? = null
     private var wasTopUpMutable = ArrayList<CardInfo2>()
+
+    // The card that was selected when the previous instance of this screen saved its state. It
+    // stays null on a first launch.
+    private var restoredCard: CardInfo2? = null
 
 
     /**
@@ -57,45 +66,10 @@
         filteredCards = intent.getParcelableArrayListExtra<CardInfo2>("EXTRA_CARD_LIST")
             ?.filterTo(ArrayList()) { it.hasPrepaidTopUp == true }
 
-        intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_LIST_SELECTED")?.let {
-            selectedCard = it
-            // Once read, the extra is removed from this activity's intent, so later reads of the
-            // intent no longer see that preselection.
-            intent.removeExtra("EXTRA_CARD_LIST_SELECTED")
-        }
-
-        filteredCards?.let { rawList ->
-            val cardLayout = (binding as ActivityTopUpBinding).cardLayout
-            // Items are built in the same order as rawList, so a slider index also indexes rawList
-            // further down.
-            val items = rawList.map {
-                CardSliderDisplay(
-                    cardImage = it.imageUrl,
-                    cardNoDecrypt = it.cardNoDecrypt,
-                    cardName = it.cardName,
-                    cardNumber = it.cardNumber,
-                    cardExitType = it.productType,
-                    cardAvailableBalance = it.availableBalance,
-                    cardAvailableBalanceDisplay = FormatUtils.formatAmount(it.availableBalance.orEmpty()),
-                    cardInstallment = it.detail?.amount?.toString(),
-                    cardFullPayment = it.fullPayAmount,
-                    isFirstDrawdown = it.cardDetail?.firstDrawdownDate != null,
-                    dueDate = it.cardDetail?.dueDate,
-                )
-            }
-            cardLayout.setItem(list = items)
-
-            // An unmatched selection falls back to the first listed card
-            val selectedItem = cardLayout.cardList
-                .firstOrNull { cardInfo -> cardInfo.cardNoDecrypt == selectedCard?.cardNoDecrypt }
-            // indexOf returns -1 when selectedItem is null or not in items. For example, a match
-            // on the third card gives 2, and no match gives -1, which falls back to 0.
-            val selectedIndex = items.indexOf(selectedItem).takeIf { it >= 0 } ?: DEFAULT_INDEX
-            cardLayout.setCurrentPage(selectedIndex)
-            // selectedCard is replaced by the filtered card at the chosen page. It becomes null if
-            // the filtered list is empty.
-            selectedCard = rawList.getOrNull(selectedIndex)
-        }
+        // Without a card list this card stays selected as it is. With one, showCards replaces it
+        // by the matching filtered card.
+        selectedCard = takeInitialCard()
+        filteredCards?.let { showCards(it) }
 
         (binding as ActivityTopUpBinding).cardLayout.apply {
             setPointLabel(R.string.TUMI_003)
@@ -121,6 +95,54 @@
             setOnTouchListener(TapToConfirmListener(dY, startY, viewSize, this, this@TopUpActivity))
         }
     }
+
+    /**
+     * Returns the card the screen should start with, or null if there is none. The card that was
+     * selected before a recreation wins over the preselected card from the intent, because the
+     * user may have moved to another slide since the launch.
+     */
+    private fun takeInitialCard(): CardInfo2? {
+        val preselectedCard = intent.getParcelableExtra<CardInfo2>("EXTRA_CARD_LIST_SELECTED")
+        // Once read, the extra is removed from this activity's intent, so later reads of the
+        // intent no longer see that preselection. This also happens when restoredCard is used.
+        intent.removeExtra("EXTRA_CARD_LIST_SELECTED")
+        return restoredCard ?: preselectedCard
+    }
+
+    /**
+     * Fills the slider with the given cards and opens it on the page of selectedCard.
+     */
+    private fun showCards(cards: List<CardInfo2>) {
+        val cardLayout = (binding as ActivityTopUpBinding).cardLayout
+        // Items are built in the same order as cards, so an index into cards is also a slider
+        // index.
+        cardLayout.setItem(list = cards.map { toSliderItem(it) })
+
+        // An unmatched selection falls back to the first listed card. For example, a match on the
+        // third card gives 2, and no match gives -1, which falls back to 0.
+        val selectedIndex = cards
+            .indexOfFirst { card -> card.cardNoDecrypt == selectedCard?.cardNoDecrypt }
+            .takeIf { it >= 0 } ?: DEFAULT_INDEX
+        cardLayout.setCurrentPage(selectedIndex)
+        // selectedCard is replaced by the filtered card at the chosen page. It becomes null if
+        // the filtered list is empty.
+        selectedCard = cards.getOrNull(selectedIndex)
+    }
+
+    private fun toSliderItem(card: CardInfo2): CardSliderDisplay =
+        CardSliderDisplay(
+            cardImage = card.imageUrl,
+            cardNoDecrypt = card.cardNoDecrypt,
+            cardName = card.cardName,
+            cardNumber = card.cardNumber,
+            cardExitType = card.productType,
+            cardAvailableBalance = card.availableBalance,
+            cardAvailableBalanceDisplay = FormatUtils.formatAmount(card.availableBalance.orEmpty()),
+            cardInstallment = card.detail?.amount?.toString(),
+            cardFullPayment = card.fullPayAmount,
+            isFirstDrawdown = card.cardDetail?.firstDrawdownDate != null,
+            dueDate = card.cardDetail?.dueDate,
+        )
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -179,6 +201,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the card is available even if setUpViews runs
+        // during that call.
+        restoredCard = savedInstanceState?.getParcelable(STATE_SELECTED_CARD)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+    }
 }
